Selecting metro, light rail or ferry stations in a point-of-interest override also affects stations nobody selected. Showing only ferry stations brings airports and train stations back as well, and hiding ferry stations hides them too. An override should act on what was selected: unselected airports must stay out of any metro, light rail or ferry selection, and unselected train stations must stay out of a ferry-only selection. Metro and light rail may keep affecting train stations, because the map may draw them as rail. Extra style filters in the result are fine, but the existing filters and their order must stay.

The trouble starts with the keys that categories map to. METRO_STATION, LIGHT_RAIL_STATION and FERRY_STATION all give "transit.station", while PLANE and the airport categories above it give "transit.station.airport" and TRAIN_STATION gives "transit.station.rail". The keys are hierarchical, so a filter on "transit.station" reaches the two narrower keys as well. A category that has no key of its own therefore drags airports and rail stations along with it.

In the visible case, buildFilters first switches off "poi" and "transit.station", and the category filters that follow turn the selected ones back on. With FERRY_STATION as the only selection, the present result is "poi" off, "transit.station" off, "transit.station" on. The last filter undoes the one before it for every station, so airports and train stations come back although nobody asked for them.

The hidden case is the mirror image. A hidden override with only FERRY_STATION produces the single filter "transit.station" off, and that takes airports and train stations off the map too. I think this is the worse of the two, because a caller who wants to remove one minor category loses features that users may rely on, and nothing in the result hints at it.

There is no narrower key among the ones used here that I could give to metro, light rail or ferry stations, so changing the mapping is not an option. What I can do is let the broad filter stand and then correct its side effects with the narrower keys. The existing comment about switching everything off first already relies on later filters overriding earlier ones, so a correction appended at the end of the list follows a rule that this code depends on today.

The correction always carries the opposite of the state used for the selections. If the selected stations are switched on, stray airports must go off, and if the selected stations are switched off, stray airports must go back on. I derive that value once from state, next to where state is computed, so both directions share one loop and neither visibility needs a branch of its own.

Rail needs more care than airports. An airport is plainly not a metro, light rail or ferry station, so "transit.station.airport" is unrelated to all three. Metro and light rail stations, however, may well be drawn by the map under the rail key. If I switched "transit.station.rail" back on after hiding METRO_STATION, I could bring back the very stations the caller wanted gone. So I treat the rail key as unrelated to FERRY_STATION only, and I accept that a metro or light rail selection keeps affecting train stations as it does now.

That makes the decision depend on the category and not just on its key, since all three categories share "transit.station". I put the knowledge in a small function on PointOfInterestCategory, unrelatedStationKeys, beside the existing key mapping. Every other category returns an empty list there, because its key does not cover the airport and rail keys. The cost of that else branch is that a future category mapped to the broad key gets no correction until someone adds it, which is simply today's behaviour and is safe in the meantime.

Selections can also be combined, so a second function, strayStationKeys, looks at all of them together. A narrower key is stray only if no selection maps to it and every selected broad station category calls it unrelated. For FERRY_STATION with AIRPORT, only the rail key is stray, because the airport key was asked for. For FERRY_STATION with METRO_STATION, only the airport key is stray, because the metro selection may need rail. The function has to return early when there is no broad station category, since all on an empty list is true and a plain PARK selection would otherwise gain two pointless filters.

With this in place, the visible ferry example gives "poi" off, "transit.station" off, "transit.station" on, "transit.station.airport" off, "transit.station.rail" off. The hidden ferry example gives "transit.station" off, "transit.station.airport" on, "transit.station.rail" on. A hidden override with METRO_STATION gives "transit.station" off and "transit.station.airport" on, and leaves rail alone. In each case the filters from today come first and in the same order, and the corrections only follow them.

I considered removing repeated filters at the same time, because categories that share a key add the same filter more than once. Repeats are harmless, though, and dropping them would alter results for callers who have nothing to do with stations. The three station keys do become constants, since the key mapping, the hide-first filter and the new functions must agree on exactly the same strings.

One side effect deserves a note. In the hidden case the correction explicitly switches airports on, so if an app's base map style hides airports itself, this filter may override that, depending on how the two are combined, which still has to be checked. I find that acceptable, because a hidden override names what to remove and implies that the rest is shown. Any kind of station that has neither a category nor a narrower key here keeps following the broad filter.

Tests should pin the full ordered list for a ferry-only selection in both visibilities, and for a hidden metro selection, where the absence of a rail filter is the point. I would add the FERRY_STATION with AIRPORT and FERRY_STATION with METRO_STATION combinations, since they exercise the two halves of the stray condition. A PARK or TRAIN_STATION selection should yield exactly what it yields now, and so should a visible override with no selections, which must still give just the two "off" filters.

@@ -22,6 +22,21 @@
 import com.zalrilix.android.map.PointOfInterestCategory.PLANE
 import com.zalrilix.android.map.PointOfInterestCategory.RESTAURANT
 import com.zalrilix.android.map.PointOfInterestCategory.TRAIN_STATION
+
+/**
+ * Style filter key for every kind of transit station, including airports and rail stations.
+ */
+private const val STATION_KEY = "transit.station"
+
+/**
+ * Style filter key for airports only. A filter on [STATION_KEY] reaches these too.
+ */
+private const val AIRPORT_KEY = "transit.station.airport"
+
+/**
+ * Style filter key for rail stations only. A filter on [STATION_KEY] reaches these too.
+ */
+private const val RAIL_KEY = "transit.station.rail"
 
 /**
  * Converts feature overrides to a list of style filters.
@@ -63,11 +78,11 @@
     AIRLINE_OPERATIONS,
     AIRPORT_TRAM,
     BAGGAGE_CLAIM,
-    PLANE -> "transit.station.airport"
-    TRAIN_STATION -> "transit.station.rail"
+    PLANE -> AIRPORT_KEY
+    TRAIN_STATION -> RAIL_KEY
     METRO_STATION,
     LIGHT_RAIL_STATION,
-    FERRY_STATION -> "transit.station"
+    FERRY_STATION -> STATION_KEY
     PARK -> "poi.park"
     HOSPITAL -> "poi.medical"
     RESTAURANT,
@@ -79,9 +94,44 @@
 }
 
 /**
+ * Retrieves the narrower station keys that the filter for the given category also reaches, although
+ * they stand for a different kind of station.
+ */
+private fun PointOfInterestCategory.unrelatedStationKeys(): List<String> = when (this) {
+    // The map may draw metro and light rail stations as rail stations, so the rail key is not
+    // unrelated to them.
+    METRO_STATION,
+    LIGHT_RAIL_STATION -> listOf(AIRPORT_KEY)
+    FERRY_STATION -> listOf(AIRPORT_KEY, RAIL_KEY)
+    else -> emptyList()
+}
+
+/**
+ * Finds the narrower station keys that are affected by the selected categories without having been
+ * selected.
+ *
+ * @return An empty list if no selected category uses the broad station key.
+ */
+private fun PointOfInterestOverride.strayStationKeys(): List<String> {
+    val categories = categorySelections().map { it.category() }
+    val selectedKeys = categories.map { it.categoryToFilterKey() }
+    val broadCategories = categories.filter { it.categoryToFilterKey() == STATION_KEY }
+    if (broadCategories.isEmpty()) {
+        return emptyList()
+    }
+
+    return listOf(AIRPORT_KEY, RAIL_KEY).filter { key ->
+        key !in selectedKeys && broadCategories.all { key in it.unrelatedStationKeys() }
+    }
+}
+
+/**
  * Converts feature overrides to a list of filters that can be applied to the map
  * to remap and/or remove points of interest based on which categories of points of interest
  * should be visible and which should not.
+ *
+ * Airports and rail stations that are only caught by the broad station filter are put back
+ * afterwards, see [strayStationKeys].
  *
  * @return An empty list if no overrides are needed.
  */
@@ -98,16 +148,23 @@
         // All POIs and transit stations are switched off first, so the category filters added
         // after them can turn the selected ones back on.
         filters.add(StyleElement("poi", "off"))
-        filters.add(StyleElement("transit.station", "off"))
+        filters.add(StyleElement(STATION_KEY, "off"))
     }
 
     // Normalize visibility by category so we can easily filter on it
     val state = filterState()
+    val oppositeState = if (state == "on") "off" else "on"
 
     // Several categories share one key, so the same filter may be added more than once.
     categorySelections().forEach {
         filters.add(StyleElement(it.category().categoryToFilterKey(), state))
     }
 
+    // Later filters override earlier ones, so these must come after the category filters to undo
+    // what the broad station filter did to stations that were not selected.
+    strayStationKeys().forEach {
+        filters.add(StyleElement(it, oppositeState))
+    }
+
     return filters.toList()
 }
